The mine tab's toolbar fade is only checked in one direction. The current test reads the alpha at the top and once halfway down the fade distance. Nothing shows that the alpha keeps following the scroll at other points, or that it fades back out when the user scrolls up again. A page whose toolbar only ever darkens, or that fixes its alpha at the first value it computes, would still pass. I want a case that scrolls down in steps and back to the top, checking the alpha at each stop, so the fade is pinned in both directions.

Today the toolbar is checked at the end of mineTabShowsProfileAndBadgesAndRefreshes. That test asserts an alpha of 0 and then scrolls the NestedScrollView to h / 2, where h is ScreenUtils.dip2px(main, 170). It checks that getScrollY really is h / 2 and that toolbarAlpha reads 255 * (h / 2) / h. That is one sample on the way down. The fragment's scroll handling is never driven upwards, so a listener that ignores decreasing offsets, or clamps to a running maximum, still satisfies the test. The test also rides at the end of a long scenario about profile, badges, refresh and broadcasts, so a fade failure there is hard to read.

I will add a separate test for the fade and leave the existing assertions where they are, since no check should be loosened or dropped. The new test opens the tab and checks a few offsets on the way down: a quarter and a half of the fade distance. It then scrolls back to a quarter and to the top. At each stop the expected alpha is the same integer formula the existing comment describes, 255 * y / h. At the top the alpha must be 0 again.

To keep each step short, I will add a small helper next to toolbarAlpha. It scrolls the page to a given offset, asserts that the scroll view actually reports that offset, and returns the toolbar alpha read afterwards. The getScrollY assertion matters. If the content were too short to scroll that far, the scroll view would clamp the offset. An alpha check made after that would quietly test the wrong position, and the helper turns this into a clear failure. I considered reusing the `scroll` local pattern from the first test inline, but four repetitions of scrollTo, assert and read would bury the expected values.

I deliberately stay at or below h / 2. The existing test already shows the page can scroll to h / 2 once loaded. Going to h or beyond would rest on assumptions about the content's height and on whether the fragment caps the alpha at 255. Neither is shown by anything the current tests establish, so I leave the saturated end alone.

Loading matters for height. openMine probably returns before the profile and the menu have arrived. I wait for the mobile number to show and, as the customer-service test does, for the menu to report its six cells before scrolling. That way the page has its full content. The first test scrolled only after several waits too, so this mirrors the conditions under which scrolling is already known to work.

A worked example helps. Take a density where h = 510. At a quarter the offset is 127, and 255 * 127 / 510 = 32385 / 510, which truncates to 63. At a half the offset is 255 and the alpha is 127, as the existing comment says. Scrolling back to 127 must read 63 again, not stay at 127. Scrolling to 0 must read 0. Under present behaviour only the 0-at-start and 127-at-half values are checked. With the new case, a toolbar stuck at 127 after scrolling up fails at the 63 assertion.

Scroll callbacks appear to fire synchronously under Robolectric. The existing test reads toolbarAlpha straight after scrollTo, which supports this, so the helper can do the same without waitFor. If that ever changed, the first test would break the same way, so the new case adds no fresh timing risk.

I also update the file's opening comment. It currently says the tests cover the toolbar fading as the page scrolls. It should say the fade is checked both ways, so the description matches what the file now pins down. Nothing else changes: the first test, the helpers it uses, and the other cases keep their behaviour and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mine tab's upper area and its menu, run against the stub server. They
  * cover the profile's verification state, the order and message badges, pull to refresh, the
- * message_count broadcast and the toolbar fading as the page scrolls. They also cover reading a
+ * message_count broadcast and the toolbar fading in as the page scrolls down and back out as it
+ * scrolls up again. They also cover reading a
  * message from any tab, the customer-service call dialog and a FAQ answer page. One test closes
  * the screen while the profile request is still open and only checks that nothing fails. Server
  * data is changed under the server state's lock, either directly or through addOrders, before the
@@ -67,6 +68,16 @@
         return ((ColorDrawable) mine.findViewById(R.id.toolbar).getBackground()).getColor() >>> 24;
     }
 
+    /** Scrolls the mine page to y px and returns the toolbar alpha read afterwards. */
+    private static int alphaAfterScrollTo(View mine, int y) {
+        NestedScrollView scroll = mine.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, y);
+        // A page too short to reach y would clamp the scroll, and the alpha would belong to
+        // another position.
+        assertEquals(y, scroll.getScrollY());
+        return toolbarAlpha(mine);
+    }
+
     @Test
     public void mineTabShowsProfileAndBadgesAndRefreshes() {
         synchronized (server.state()) {
@@ -116,6 +127,25 @@
         scroll.scrollTo(0, h / 2);
         assertEquals(h / 2, scroll.getScrollY());
         assertEquals(255 * (h / 2) / h, toolbarAlpha(mine));
+    }
+
+    @Test
+    public void toolbarFadeFollowsTheScrollBothWays() {
+        View mine = openMine();
+        // The page is tall enough to scroll only once the profile and the menu have loaded.
+        waitFor(() -> MOBILE.equals(text(mine, R.id.tv_mobile)));
+        RecyclerView menu = mine.findViewById(R.id.rv_menu);
+        waitFor(() -> menu.getChildCount() == 6);
+        int h = ScreenUtils.dip2px(main, 170);
+        assertEquals(0, toolbarAlpha(mine));
+        // Each stop gives 255 * y / h in integer arithmetic: for h = 510, a quarter (127 px)
+        // gives 63 and a half (255 px) gives 127.
+        for (int y : new int[]{h / 4, h / 2}) {
+            assertEquals(255 * y / h, alphaAfterScrollTo(mine, y));
+        }
+        // Scrolling back up fades the toolbar out again, to fully clear at the top.
+        assertEquals(255 * (h / 4) / h, alphaAfterScrollTo(mine, h / 4));
+        assertEquals(0, alphaAfterScrollTo(mine, 0));
     }
 
     @Test
